The cluster map only asks the server for clusters when the camera moves or zooms far enough. After the user changes the listing filter or switches the map into cluster or distance mode, the balloons are either stale or gone, because switching modes drops every balloon but requests nothing. They stay that way until the user pans or zooms. The activity needs a public way to reload the clusters for the current view right away, optionally dropping the current balloons first. A mode change outside detail mode should load at once. A request made before the map is ready or while paused should run when it can.

Today cluster loading depends on camera events alone. CameraAnimationListener.onMapSpaceChanged calls getClusters for every mode except detail. getClusters then consults isMapSpaceChanged, which returns true only when there is no baseline (mLastMapSpace is null), the zoom differs from mLastMapZoom, or the center or width moved by more than half the viewport in pixels. Nothing else in the fragment starts a request. setMapMode clears mLastMapSpace, removes every image with clusterSourceId and empties mVisiblePoi. Its own javadoc says that this only guarantees the next camera change starts a request. So right after a mode switch the map shows no balloons at all until the user touches it.

The filter case is worse, because the fragment has no way to notice it. getClusters builds the URL from the application's Filter or ProjectFilter, but isMapSpaceChanged compares only position, width and zoom. Suppose the user returns from the filter screen with the camera exactly where it was. The next small camera event gives a distance of 0 m and a width difference of 0, so both checks against getViewportWidth() / 2 fail, and with the same zoom the method returns false. No request is made, and the balloons still reflect the old filter. Today the only way to refresh is to clear the baseline, which no public method does except setMapMode, and setMapMode also throws the balloons away without reloading.

I want one public entry point, reloadClusters(boolean clearVisible). It forces a request for whatever the camera shows now. It clears mLastMapSpace, so isMapSpaceChanged takes its first branch and returns true. It reads the current MapSpaceInfo from the map space controller and calls getClusters with that info and its zoom. Going through getClusters rather than building a second request path keeps everything in one place: the disposal of the previous request, the URL layout, the filter choice by mIsProject, the bounds with MAPSPACE_OFFEST, and the success handler that sets the baseline and calls addSearchItems. The server protocol does not change at all; the request is byte-for-byte what a camera move to the same place would send.

The alternative the code suggests is to let the caller call setMapMode again with the same mode. That always wipes the selection and all images, has the side effect of showing the filter menu and looking up the switch in distance mode, and still does not request anything. Another option is to teach isMapSpaceChanged about the filter, for example by remembering the last query string. That would tie a geometry check to the filter's string form, and it would still not help the mode switch, where no camera event comes at all. An explicit reload is simpler and matches how the activity already drives the fragment through setMapMode, setLocation and enableRendering.

The clearVisible option exists because addSearchItems diffs by cluster id. Clusters whose ids appear in both the old and the new response keep their current image and are not animated. That is right for panning. After a filter change, though, a caller may prefer everything to pop in fresh. With clearVisible set, reloadClusters calls the existing clearAllSearch first. That method cancels running animations under the mPoiAnimMap lock, clears the selection and mVisiblePoi, and removes the images. I reuse it rather than duplicating its steps, so both paths keep the same locking. clearAllSearch does not hide the popup or the activity's info view, and reloadClusters does not either. That stays the caller's concern, as it is today when the caller clears the search.

Timing is the awkward part. getClusters returns immediately when mMapReady is false or mActivity is null. mActivity is null between onPause and onResume and before attach. mMapReady is false until onViewCreated sets it and again after the viewport is lost. RealtyListActivity creates a new fragment and calls setMapMode on it, very likely before the view exists. A reload made then would silently vanish. So I add a mReloadPending flag. reloadClusters sets it when the map context is missing, the map is not ready, mActivity is null, or the controller gives no MapSpaceInfo. onResume runs a pending reload right after it registers the camera listener. onMapViewportState runs it in the initialized branch after notifying mOnMapControllerListener, so a listener that switches to detail through setLocation gets to do so first. Both call reloadClusters(false). Any clearing was already done when the reload was first asked for, and reloadClusters clears the baseline again at that point. That matters because onViewCreated overwrites mLastMapSpace with the current map space after a pending request may have cleared it.

The flag is cleared where a request really starts: in getClusters, just before the ClustersProvider chain is built, after the filter checks. Any path that actually sends a request serves the waiting reload, including an ordinary camera event that happens to reach getClusters first. Since reloadClusters nulls the baseline, such an event always passes isMapSpaceChanged. If the filter is null, getClusters returns before that line and the flag stays set, so the reload is tried again on the next resume or viewport initialization. That seems the right outcome for a reload that could not be served.

Detail mode needs its own rule. Clusters are never loaded there, and addSearchItems returns early in that mode anyway. So reloadClusters in detail mode clears mReloadPending and returns without touching the balloons. This covers setLocation, which switches to detail without touching the flag: a reload left over from an earlier cluster mode is dropped at the next resume instead of firing a useless request.

setMapMode changes behaviour as the task asks. After its switch statement it calls reloadClusters(false). The images and mVisiblePoi were just cleared, so there is nothing more to clear. For MAPMODE_CLUSTER, MAPMODE_FILTER_DISTANCE and MAPMODE_NONE the current view is requested at once, or later if the map is not ready. For MAPMODE_DETAIL the call only drops a waiting reload. Its javadoc, which now says the next camera change starts the request, must be rewritten to describe the immediate load. Callers keep passing exactly the same arguments. The only difference they notice is a cluster request right after the mode switch instead of after the first camera move.

For an example, take cluster mode with the map ready at zoom 12 and a baseline recorded at the same center and zoom. Today a call to setMapMode(MAPMODE_CLUSTER, …) leaves zero balloons, and the first request goes out only when the camera moves. With the change, setMapMode calls getClusters with the current info and zoom 12. isMapSpaceChanged sees a null baseline and returns true. The request carries "&zoom=12" and the usual bounds, and addSearchItems fills the empty mVisiblePoi with pop-in animations. Now suppose reloadClusters(false) is called while paused. mActivity is null, so the flag is set and nothing is sent. onResume then calls reloadClusters(false) again, which finds mActivity set and starts the request.

Some edge cases remain. Two reloads in quick succession are harmless, because getClusters disposes the request in flight before starting a new one, and only the newest can deliver. A request still in flight when the mode becomes detail is handled as before, since its result reaches addSearchItems and is ignored there. A mode switch while the viewport is lost leaves the flag set until initialization. The camera restore in onResume may also fire onMapSpaceChanged. Whichever reaches getClusters first sends the request and the other replaces it, so only one result is applied.

A test should pin several things. setMapMode into cluster mode on a ready, resumed fragment issues exactly one request for the current zoom without any camera event. reloadClusters with an unmoved camera sends a request where a plain camera event would not. A reload made before viewport initialization is sent once on initialization and not again. Detail mode clears a pending reload and sends nothing. With clearVisible set, mVisiblePoi is empty and the selection is null before the response arrives. Without it, clusters whose ids survive keep their images.

@@ -106,6 +106,12 @@
 	 * doFinally sets it back to null.
 	 */
 	private Disposable mClustersDisposable;
+	/**
+	 * Set when a cluster reload is asked for while the map can't load clusters (viewport not
+	 * initialized, fragment paused or not attached); onResume and viewport initialization run it
+	 * then. getClusters clears it when a request actually starts.
+	 */
+	private boolean mReloadPending = false;
 
 
 	/**
@@ -264,6 +270,12 @@
 
 		getMapContext().getMapSpaceController().addOnMapSpaceChangedListener(mListener);
 		getMapContext().setOnMapClickListener(new OnMapClickListener());
+
+		// A reload asked for while paused, or before the view existed, runs now that the
+		// fragment can load clusters again.
+		if (mReloadPending) {
+			reloadClusters(false);
+		}
 
 	}
 
@@ -414,6 +426,11 @@
 			getMapView().enableRendering(mEnableRendering);
 			if (mOnMapControllerListener != null) {
 				mOnMapControllerListener.onMapControllerCreated();
+			}
+			// A reload asked for before the viewport was ready runs now, after the controller
+			// listener had its chance to switch the mode.
+			if (mReloadPending) {
+				reloadClusters(false);
 			}
 		} else {
 			// When the viewport is lost, cluster loading stops by unregistering the camera
@@ -674,6 +691,9 @@
 			// then the bounds and zoom parameters.
 			String url = AnucDefine.URL + "/cs/v2/clusters" + bb.toString() + bnb;
 
+			// The request starts now, so a reload that was waiting is served by it.
+			mReloadPending = false;
+
 			// The download runs on the IO scheduler and the result is handled on the main thread.
 			// The baseline is updated only on success, so after an error the next camera move asks
 			// again.
@@ -694,6 +714,38 @@
 	}
 
 	/**
+	 * Asks the server again for the clusters of the current view even when the camera hasn't moved,
+	 * for example after the filter changed. With clearVisible set, all balloons and the selection
+	 * are dropped first so every cluster pops in again; otherwise the response is merged with the
+	 * balloons on the map as usual. In detail mode nothing is loaded and a waiting reload is
+	 * dropped. If the map can't load clusters yet, the reload waits for onResume or viewport
+	 * initialization.
+	 */
+	public void reloadClusters(boolean clearVisible) {
+		if (mMode == MAPMODE_DETAIL) {
+			mReloadPending = false;
+			return;
+		}
+		if (clearVisible) {
+			clearAllSearch();
+		}
+		// Without a baseline isMapSpaceChanged always reports a change.
+		mLastMapSpace = null;
+
+		MapContext mapContext = getMapContext();
+		if (!mMapReady || mActivity == null || mapContext == null) {
+			mReloadPending = true;
+			return;
+		}
+		MapSpaceInfo info = mapContext.getMapSpaceController().getMapSpaceInfo();
+		if (info == null) {
+			mReloadPending = true;
+			return;
+		}
+		getClusters(info, info.getZoom());
+	}
+
+	/**
 	 * Project flag and zoom are stored even when the map isn't ready. When it is ready, the camera
 	 * is centred, detail mode is entered, all clusters are cleared and one final item is drawn.
 	 */
@@ -858,8 +910,9 @@
 
 
 	/**
-	 * Every mode change drops the selection and all cluster images. It also clears the baseline,
-	 * so the next camera change always starts a cluster request.
+	 * Every mode change drops the selection and all cluster images and clears the baseline. Outside
+	 * detail mode the clusters of the current view are then requested at once, or as soon as the
+	 * map can load them, instead of waiting for the next camera change.
 	 */
 	public void setMapMode(MapMode mode, ViewGroup filterMenu, boolean project) {
 		mIsProject = project;
@@ -889,6 +942,9 @@
 				break;
 		}
 
+		// The images were just dropped, so there is nothing more to clear; in detail mode this
+		// only cancels a waiting reload.
+		reloadClusters(false);
 	}
 
 	/**
